The person card asks the server for "sex,position", but it only ever uses the sex part. The position the server sends back is thrown away, so the post row on the card stays empty. The query also has no time limit, so a silent server leaves the card waiting with no feedback. A reply of just "," crashes the app.

The card should show the returned position in the post row, with a plain placeholder while it loads. A failed or timed-out query should be shown as such, and tapping the post row should let the user try again.

Today `onCreate` starts an anonymous thread that calls `querySexAndPosition(workNo)`. It splits the reply on commas and keeps only `array[0]` as `sex`. Then it posts a runnable that chooses the sex icon. The comment there even gives the example reply "1,manager", which shows the server sends a second field. The method name says the same, yet `array[1]` is never read. Meanwhile `postText` and `postTextView` are bound in `bindViews` and never filled. The card therefore has a post row with nothing in it, while the data for it arrives and is dropped.

There are two further weaknesses in the same path. First, when `querySexAndPosition` returns null, the thread simply ends. Nothing on screen ever says the lookup failed, and there is no way to ask again short of leaving and reopening the card.

Second, the socket is built with `new Socket(so.getHost(), 30003)` and has no read timeout. The existing comment on `readFully` says it blocks until all 32 header bytes arrive. If the server accepts the connection and then stays silent, the thread hangs for good. Any "loading" text I put up would then also stay for good, so the display feature needs a bounded query to be honest.

A smaller problem hides in the split. `String.split(",")` with no limit removes trailing empty strings. A reply of "," therefore yields an array of length zero, and `array[0]` throws ArrayIndexOutOfBoundsException on the worker thread. An uncaught exception on a plain thread takes down the process. With `split(",", 2)` the same reply gives two empty strings and no crash. The limit also keeps a post that itself contains a comma in one piece, instead of cutting it at the first comma. For `array[0]` the limit changes nothing, because the first element is the same either way. So `sex` gets exactly the value it gets today, and the icon choice is unaffected.

I want the query to be re-runnable, so I'm moving the thread out of `onCreate` into a private `startQuery(workNo, imageBytes)`. `onCreate` calls it once. The click listener on the post row calls it again after a failure. Each run clears the failed state, puts a loading text into the post row, and starts the thread. The thread parses the reply into `sex` and a new `post` field, then posts one runnable back through `handler`. On failure, that runnable writes a failure hint into the post row and sets the failed flag. On success, it applies the sex icon and writes the post, or an "unknown" text when the reply carries no post.

The icon logic is unchanged; it only moves into its own `showSex(imageBytes)` so the callback stays readable. It still shows the icon only when a non-empty photo was passed. It still picks male for "1" and female for "0", and leaves it as laid out otherwise.

Two flags, `querying` and `queryFailed`, guard the retry. Both are read and written only on the main thread: in `startQuery`, which is called from `onCreate` or a click, and in the posted runnable. So they need no synchronisation. The listener retries only when the last run failed and none is in flight. Tapping a successfully filled post row therefore does nothing, and rapid taps on the failure hint start at most one query.

`sex` and `post` are written on the worker before `handler.post`, and posting a message orders those writes before the runnable reads them. That is the same arrangement the existing comment on the fields describes for `sex`. I'm updating that comment to cover `post`, and giving the two flags a comment of their own.

I considered a second alternative that the code itself suggests: reading the post only when the sex icon is shown, inside the existing `imageBytes` branches. That would tie the post row to whether a photo was passed, which has nothing to do with the position. So the post text is set regardless of the photo branches.

I also considered leaving the socket alone and adding a timer on the UI side that gives up after a while. But the worker thread would still sit blocked in `readFully` or `read`, holding the socket. A later retry would stack a second blocked thread beside it. Bounding the socket itself is cleaner. I'm building it with `new Socket()` followed by `connect(new InetSocketAddress(host, 30003), QUERY_TIMEOUT_MS)`, and then calling `setSoTimeout(QUERY_TIMEOUT_MS)`. An unreachable host then fails after the connect limit. A silent server makes `readFully` or `in.read` throw SocketTimeoutException, which the existing `catch (Exception e)` turns into null. That null reaches the same failure path as any other error.

`so.getHost()` is probably a String, but `InetSocketAddress` has constructors for both a host name and an `InetAddress`, so either compiles. The port, the request header, the body bytes and the reply parsing stay exactly as they are; the wire format does not change. The comments on the method and on `readFully` need mending, since "blocks until" is no longer the whole story. The new import for `InetSocketAddress` is the only library addition.

On the view choice: `tv_posttext`, bound to `postTextView`, is probably the value view of the post row, with `tv_post` as its label. That follows the pattern of `tv_zhiwei` and `tv_zw` for the position row, but it still has to be checked against the layout. The texts follow the file's habit of inline Chinese literals such as "工号:" rather than new resource ids. I'm keeping them as named constants next to the timeout so each text is defined in one place rather than as a scattered literal.

Two examples. With the reply "1,manager" and a non-empty photo, today `sex` becomes "1", the male icon appears, and the post row stays blank. With the new lines, the icon is the same and the post row reads "manager". With the reply ",", today the worker throws on `array[0]` and the app crashes. With the new lines, `sex` is "" and no icon is set, as for any value other than "1" or "0". `post` is "", so the row shows the unknown text. With an unreachable server, today nothing changes on screen. Now the row moves from the loading text to the failure hint after at most the connect timeout, and a tap starts a fresh query.

A test should pin down the parsing for "1,manager", "0", ",", and a post containing a comma such as "1,a,b", which must give post "a,b". It should check that a null reply sets the failure text and leaves the sex icon untouched. It should also check that a click during a running query or after a success does not start another thread. A server stub that accepts the connection and never answers should make the query return null within the timeout rather than hang.

Callers are unaffected. The adapter still starts the activity with the same extras, and `querySexAndPosition` keeps its public signature and its null-on-failure contract. The chat button keeps reading `userName` and `mac` as before.

@@ -33,6 +33,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TreeShowActivity extends BaseActivity {
@@ -69,9 +70,21 @@
 	private Button sendMsgButton,addUserButton;
 	/**
 	 * userName and mac are copied from the "name" and "mac" extras in onCreate and later forwarded
-	 * to the chat screen. sex is written by the query thread before the posted UI update reads it.
+	 * to the chat screen. sex and post are written by the query thread before the posted UI update
+	 * reads them.
 	 */
-	private String userName,sex,mac;
+	private String userName,sex,mac,post;
+	/**
+	 * Read and written on the main thread only: querying while a query runs, queryFailed after the
+	 * last one returned nothing, which is when tapping the post row retries.
+	 */
+	private boolean querying,queryFailed;
+	/** Texts for the post row while the query runs, after it fails and when the reply has no post. */
+	private static final String POST_LOADING_TEXT="查询中...";
+	private static final String POST_FAILED_TEXT="查询失败,点击重试";
+	private static final String POST_UNKNOWN_TEXT="未知";
+	/** Limit in milliseconds for connecting to the server and for each read of its reply. */
+	private static final int QUERY_TIMEOUT_MS=10000;
 	private Bitmap headBitmap; 
 	/**
 	 * Created during construction on the main thread, so runnables posted to it run on the UI
@@ -131,49 +144,76 @@
 		depText.setText("示例企业");
 		companyText.setText(companyName);
 		positionText.setText(depName);
+		startQuery(workNo, imageBytes);
+		// A failed query leaves a hint in the post row; tapping it asks the server again.
+		postTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (queryFailed && !querying) {
+					startQuery(workNo, imageBytes);
+				}
+			}
+		});
+		setSendMsgListener();
+	}
+	//查询性别和职位, 结果由handler在UI线程显示
+	private void startQuery(final String workNo, final byte[] imageBytes) {
+		querying=true;
+		queryFailed=false;
+		postTextView.setText(POST_LOADING_TEXT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The blocking network query runs off the main thread. A null result, returned on
-				// any failure, leaves the sex icon untouched.
-				String sexStr=querySexAndPosition(workNo);
-				if (sexStr!=null) {
-					String[] array=sexStr.split(",");
-					// Only the first comma-separated field is used; e.g. a reply "1,manager" gives
-					// sex "1".
+				// any failure, leaves the sex icon untouched and marks the post row as failed.
+				final String reply=querySexAndPosition(workNo);
+				if (reply!=null) {
+					// The limit of 2 keeps a post containing commas whole and keeps both fields
+					// even when they are empty; e.g. a reply "1,manager" gives sex "1" and post
+					// "manager", and a reply "0" gives sex "0" and an empty post.
+					String[] array=reply.split(",", 2);
 					sex=array[0];
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The sex icon is shown only when a non-empty photo was passed. "1"
-							// picks the male icon, "0" the female one, and any other value leaves
-							// the icon as laid out.
-							if (imageBytes==null) {
-								sexImage.setVisibility(View.GONE);
-							}else if (imageBytes.length>0) {
-								if (sex.equals("1")) {
-									sexImage.setVisibility(View.VISIBLE);
-									sexImage.setBackgroundResource(R.drawable.sex_male);
-								}else if (sex.equals("0")) {
-									sexImage.setVisibility(View.VISIBLE);
-									sexImage.setBackgroundResource(R.drawable.sex_female);
-								}
-							}else{
-								sexImage.setVisibility(View.GONE);
-							}
+					post=array.length>1 ? array[1].trim() : "";
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						querying=false;
+						if (reply==null) {
+							queryFailed=true;
+							postTextView.setText(POST_FAILED_TEXT);
+							return;
 						}
-					});
-				}
+						showSex(imageBytes);
+						postTextView.setText(post.length()==0 ? POST_UNKNOWN_TEXT : post);
+					}
+				});
 			}
 		}).start();
-		setSendMsgListener();
+	}
+	private void showSex(byte[] imageBytes) {
+		// The sex icon is shown only when a non-empty photo was passed. "1" picks the male icon,
+		// "0" the female one, and any other value leaves the icon as laid out.
+		if (imageBytes==null) {
+			sexImage.setVisibility(View.GONE);
+		}else if (imageBytes.length>0) {
+			if (sex.equals("1")) {
+				sexImage.setVisibility(View.VISIBLE);
+				sexImage.setBackgroundResource(R.drawable.sex_male);
+			}else if (sex.equals("0")) {
+				sexImage.setVisibility(View.VISIBLE);
+				sexImage.setBackgroundResource(R.drawable.sex_female);
+			}
+		}else{
+			sexImage.setVisibility(View.GONE);
+		}
 	}
 	//发送包头和工号, 再读取回复的包头和内容
 	public String querySexAndPosition(String workeNo){
 		// The request is a PkgHead with type GetSexAndPostion and the body length, followed by the
 		// work number bytes in the platform default charset. The reply is a 32-byte header
 		// followed by a body of the length that header states. Returns the body as a string, or
-		// null if anything throws.
+		// null if anything throws, including a connect or read that exceeds QUERY_TIMEOUT_MS.
 		Msgobj msg=new Msgobj();
 		msg.type=InfoType.GetSexAndPostion;
 		msg.content=workeNo;
@@ -182,7 +222,11 @@
 			PkgHead phead=new PkgHead();
 			phead.setInfoType(msg.type);
 			SocketObj so=new SocketObj();
-			sock=new Socket(so.getHost(), 30003);
+			sock=new Socket();
+			sock.connect(new InetSocketAddress(so.getHost(), 30003), QUERY_TIMEOUT_MS);
+			// A server that stays silent now makes a read throw SocketTimeoutException instead of
+			// blocking the query thread forever.
+			sock.setSoTimeout(QUERY_TIMEOUT_MS);
 			OutputStream os=sock.getOutputStream();
 			byte[] buf=workeNo.getBytes();
 			phead.setBodyLength(buf.length);
@@ -191,7 +235,7 @@
 			byte[] headBuf=new byte[32];
 			InputStream in=sock.getInputStream();
 			// readFully blocks until all 32 header bytes arrive and throws if the stream ends
-			// first, which makes the method return null.
+			// first or a read times out, which makes the method return null.
 			new DataInputStream(in).readFully(headBuf);
 			phead=new PkgHead();
 			phead.parse(headBuf);
